The trade list loses track of its place when a load fails or two loads overlap. After several pages are on show, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. If the very first load fails, load-more skips page 1. A pull during a running load-more can leave only a later page in the list. Load-more should always continue from the last page on show, and a reply overtaken by a refresh should not alter the list or end the indicators. Load-more during a running load should send nothing. Failure messages should still appear.

The trouble starts with pageIndex having two meanings at once. It is the page being asked for, because the pull handler, load-more and reload all write it before calling loadTrades, which sends it as currentIndex. It is also treated as the page the list has reached, because load-more counts on from it. Those two values agree only while every load succeeds and no two loads overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are on show, so pageIndex is 3, and the user pulls to refresh. onRefreshBegin sets pageIndex to 1 straight away. If the request fails, both failure paths step back only when pageIndex is above 1, so it stays at 1. The trades from three pages are still in the list, because clearing happens only on a successful reply.

The next load-more then turns 1 into 2 and asks for page 2. When that reply succeeds, the check pageIndex <= 1 is false, nothing is cleared, and trades.addAll puts page 2 after page 3. The user sees trades repeated, and the one after that fetches page 3 again. Stepping back by one is the right undo for a load-more, but it cannot undo a refresh, since by then the old value has been overwritten.

The first load has a smaller version of the same fault. pageIndex begins at 1 and reload sets it to 1, so if that load fails the value still says page 1 although nothing has arrived. If the list view offers load-more at that point, which depends on EndlessListView and remains to be checked, the request goes out for page 2 and the newest trades are skipped until a refresh succeeds.

The overlapping case is worse because the callback reads the shared field at reply time. Say pages 1 and 2 are on show and a load-more for page 3 is running, so pageIndex is 3. The user pulls, and pageIndex becomes 1. If the page 1 reply comes first, the list is replaced correctly. Then the page 3 reply arrives, also sees pageIndex at 1, clears the list and leaves only page 3 on show, with pageIndex claiming page 1.

I want pageIndex to mean one thing: the last page on show, with 0 standing for none yet. It then changes only when a page actually arrives. The page being asked for becomes an argument of loadTrades, held as a final parameter, so the callback judges each reply by the page it was sent for. Refresh and reload pass 1, and load-more passes pageIndex + 1. No failure path needs to undo anything, because nothing is changed in advance.

The tempting smaller repair is to remember the old pageIndex when a refresh starts and restore it on failure. That covers the failed refresh but not the overlap, since the callback would still read a field that another load may have changed. It would also need different undo rules for refresh and for load-more. Moving the field only on success removes the undo altogether, which I find easier to trust.

Carrying the page in the callback is not sufficient for overlaps either. In the example above the page 3 reply would no longer clear the list, but it would be appended after a fresh page 1 and leave page 2 out. So each load also gets a number, and a successful reply whose number is not latestLoad is dropped before it touches trades or pageIndex. The number is better than comparing pages, because two refreshes both ask for page 1 and would look alike.

Load-more during a running refresh needs its own rule. If it were allowed to start, it would become the newest load and the refresh result would be thrown away, which is the opposite of what the user asked for. So onLoadMore returns at once while loading is true. The footer does not get stuck by that, because the reply to the running load ends both the pull header and the footer, just as the present code does for every reply. A pull, on the other hand, always goes ahead and overtakes whatever is running.

The indicators have to follow the same rule. Today any reply calls refreshComplete and onLoadMoreComplete, so an old load-more reply closes the pull header while the refresh is still out. With both calls in one small method that checks the load number, only the newest load ends them and clears loading. The two callback paths share that method, so neither can forget to reset the flag. loading is set before the request is handed over, so a callback that came back immediately would still leave the state right.

I leave failure messages as they are. A reply with another return code still shows its message if it has one, and onError still passes the error to super.onError, even when a newer load has taken over. Only the effect on the list, the page count and the indicators depends on being the newest. That keeps this to the paging fault and does not silence anything the user is told today.

Following the first example through the new lines: with pages 1 to 3 on show, pageIndex is 3, and a failed refresh leaves it at 3. The next load-more asks for page 4, which is appended where it belongs. In the second example the page 3 reply carries an older number than the refresh, so it is dropped whether it comes before or after page 1. The list shows page 1, pageIndex is 1, and load-more goes on to page 2. If that refresh fails instead, pageIndex stays at 2 and load-more asks for page 3 again.

A failed load-more keeps its present result. If page 4 fails, the old code goes from 3 to 4 and back to 3, while the new code simply stays at 3, and both ask for page 4 next. The guard for values below 1 in onLoadMore loses its purpose, since 0 plus 1 already gives page 1 after a failed first load. The request still carries only currentIndex, so nothing changes for the server. Elsewhere in the program this screen is opened from two other activities through a plain Intent, and neither is affected.

A test should use a fake reply source that lets me choose the order of answers. It should pin down the page sent after a failed refresh with three pages on show, the page sent after a failed first load, and the list contents when an overtaken load-more reply lands before and after the refresh reply. It should also check that load-more during a refresh sends nothing, and that the indicators stay active until the newest load is answered. The comment at the top describes the old stepping back, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Lists shop trade messages page by page with pull-to-refresh and load-more. reload and the pull
- * handler set pageIndex to 1, load-more advances it, and loadTrades sends it as currentIndex. The
- * callback reads pageIndex again to decide whether to replace or append, and steps it back when a
- * load fails. The pull header and the load-more footer are both ended after every reply.
+ * Lists shop trade messages page by page with pull-to-refresh and load-more. pageIndex is the last
+ * page on show. reload and the pull handler ask for page 1, load-more asks for the page after
+ * pageIndex, and loadTrades sends the asked page as currentIndex. pageIndex moves only when a page
+ * arrives, so a failed load leaves it alone. A refresh overtakes a load that is still running: the
+ * overtaken reply changes neither the list nor the indicators. The pull header and the load-more
+ * footer are both ended when the newest load is answered.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
@@ -35,7 +37,18 @@
 	private EndlessListView listView;
 	private ShopTradeAdapter adapter;
 	List<ShopTradeMessage>  trades = new ArrayList<>();
-	private int pageIndex = 1;
+	/**
+	 * The last page on show in the list, or 0 while no page has arrived yet.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest load. Replies to older loads must not touch the list.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of the newest load until its reply.
+	 */
+	private boolean loading = false;
 	/**
 	 * Used only to detect the last page, because the request itself sends no page size.
 	 */
@@ -66,8 +79,7 @@
 		ptrLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageIndex = 1;
-				loadTrades();
+				loadTrades(1);
 			}
 		});
 
@@ -81,35 +93,47 @@
 		listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// A value below 1 restarts at page 1 rather than asking for page 0 or lower.
-				if (pageIndex < 1) {
-					pageIndex = 1;
-				} else {
-					pageIndex = pageIndex + 1;
+				// The next page is known only once the running load is answered, and that reply
+				// ends the footer as well.
+				if (loading) {
+					return;
 				}
-				loadTrades();
+				loadTrades(pageIndex + 1);
 			}
 		});
 	}
 	
 	private void reload() {
-		pageIndex = 1;
-		loadTrades();
+		loadTrades(1);
 	}
 	
-	private void loadTrades() {
+	/**
+	 * Asks for one page and makes this the newest load, overtaking any load still running.
+	 *
+	 * @param page the page to ask for, starting at 1
+	 */
+	private void loadTrades(final int page) {
+		latestLoad = latestLoad + 1;
+		final int load = latestLoad;
+		loading = true;
+
 		Map<String,Object> inMap = new HashMap<>();
-		inMap.put("currentIndex", pageIndex);
+		inMap.put("currentIndex", page);
 
 		TradeMessageApi.findTradeMessages(inMap, new JsonResponseCallback(this) {
 			@Override
 			public void onSuccess(ResponseEntity response) {
 				if (response.getReturnCode() == 1) {
+					// The newest load decides what the list shows, so an overtaken page is dropped.
+					if (load != latestLoad) {
+						return;
+					}
 					List<ShopTradeMessage> tempList = (List) response.getData();
 					// Page 1 replaces the shown trades, and later pages are appended after them.
-					if (pageIndex <= 1) {
+					if (page <= 1) {
 						trades.clear();
 					}
+					pageIndex = page;
 					if (tempList == null) {
 						tempList = new ArrayList<>();
 					}
@@ -124,30 +148,34 @@
 					trades.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Stepping back after a failed load-more makes the next load-more ask for the
-					// same page again: a failure on page 4 leaves pageIndex at 3.
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
-					}
+					// pageIndex still names the last page on show, so the next load-more asks for
+					// the right page: a failure on page 4 leaves pageIndex at 3.
 					if (!StringUtil2.isEmpty(response.getReturnMsg())) {
 						makeToast(response.getReturnMsg());
 					}
 				}
-				// One method serves both refresh and load-more, so both indicators are ended
-				// whichever one started the load.
-				ptrLayout.refreshComplete();
-				listView.onLoadMoreComplete();
+				endTradeLoad(load);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
-				ptrLayout.refreshComplete();
-				listView.onLoadMoreComplete();
+				endTradeLoad(load);
 				super.onError(error);
 			}
 		});
 	}
+
+	/**
+	 * Ends the indicators once the newest load is answered, and does nothing for an overtaken one.
+	 * loadTrades serves both refresh and load-more, so both indicators are ended whichever one
+	 * started the load.
+	 */
+	private void endTradeLoad(int load) {
+		if (load != latestLoad) {
+			return;
+		}
+		loading = false;
+		ptrLayout.refreshComplete();
+		listView.onLoadMoreComplete();
+	}
 }
